Dragging the floating menu button loses movement. Each move event starts from where the button was last laid out, not from where it was last put. When several move events come in before the next layout pass, each one starts from the same old position, so the finger's motion is dropped and the button lags behind it. The same old position decides which side the share/exit panel opens on. The first placement also adds root's laid-out offset to a position that is meant to be absolute. The button should follow the finger exactly, and all three should start from the same stored position.

Every placement of root goes through frameMarginLayout, which sets new left and top margins through setLayoutParams. That only requests a layout. root.getLeft() and root.getTop() keep their old values until the next layout pass runs. The ACTION_MOVE branch of onTouch still computes rootLeft = root.getLeft() + dx and rootTop = root.getTop() + dy. It then sets lastX and lastY to the current raw point, so every dx and dy is a delta for that one event only.

Together those two facts lose movement. Say root.getLeft() is 100 and two moves of dx = 10 come in before a layout pass. The first gives 110. The second also reads getLeft() as 100 and gives 110 again. lastX has already moved on, so those 10 pixels are gone for good. On a fast drag the button slips further and further behind the finger. Basing each move on the stored rootLeft and rootTop, which are exactly the margins last applied, gives 110 and then 120, the finger's true path.

showMenu has the same mix-up. It chooses the panel's side with root.getLeft() + menuIVWidth / 2 < screenWidth / 2, but then places the panel from rootLeft and rootTop. If those two disagree, for example a button just moved from 300 to 400 on a 720 px screen with no layout in between, the check gives 300 + 48 = 348 < 360 and opens rightward. The stored value gives 400 + 48 = 448 and opens leftward. After that fix the side check and the placement both use rootLeft.

tryInitFloatButtonPosition does this.rootLeft = root.getLeft() + rootLeft and this.rootTop = root.getTop() + rootTop, then sets the result as margins. Margins are absolute within the parent, so adding root's current laid-out offset is wrong. It probably does no harm when root sits at 0,0. If root were laid out 40 px down, the start would be 892 instead of the intended 852. The fix sets the intended start position directly.

The clamping is written out twice, once in tryInitFloatButtonPosition and once in onTouch, each time followed by frameMarginLayout. I'm pulling it into one private helper that clamps the left margin to 0..maxLeft and the top margin to 0..maxTop, stores the result in rootLeft and rootTop, and applies it to root. Then the initial placement and every drag step set and record the position the same way, and the stored fields can't drift from what root was actually given. I considered keeping onTouch as it is and waiting for a layout pass, or calling requestLayout, but neither makes getLeft() current within the same event batch. Tracking the margins ourselves is the only reliable source.

There is one ordering problem in onTouch. getMaxTop() can run the first placement, which overwrites rootLeft and rootTop. So the position has to be settled before the new values are computed from them. I call getMaxTop() at the start of ACTION_MOVE and break if it is still -1. Before, with no activity attached, the clamp would have set the top margin to -1. Now the button just stays put until a real position exists. lastX and lastY aren't updated on that path, so the first move after placement still counts the full distance from ACTION_DOWN. In practice root is INVISIBLE until show() runs, so a drag before the first placement is probably rare anyway.

The rest stays the same: the drag threshold summing with STOP_CLICK_MAX_MOVE, returning false so the click still fires, ignoring touches while the panel is open, and the margins of the exit icon in showMenu. show() and hide() are unchanged, so MainActivity's calls work as before. The comment on rootLeft and rootTop now says that drags and the side choice also start from these fields.

A test should send two ACTION_MOVE events of +10 raw x with no layout pass between them and check that root's left margin ends 20 past its start, not 10. A second test should drag to the screen edge and beyond and check the margin stops at maxLeft, and still moves back by the right amount when the finger returns. A third should place rootLeft past the centre with the laid-out position still short of it, and check that showMenu uses the left-side background.

@@ -73,7 +73,9 @@
 	private int leftExitIVLeft;
 	private int rightExitIVLeft;
 	/**
-	 * Last clamped margins of root; showMenu places the panel from these.
+	 * Last clamped margins of root. Drags, the panel's side and its placement all start from
+	 * these rather than from root.getLeft() and root.getTop(), which only change after the next
+	 * layout pass.
 	 */
 	private int rootLeft;
 	private int rootTop;
@@ -201,22 +203,21 @@
 				// rect.top is the top of the visible window frame; e.g. 1280 - 96 - 50 gives
 				// maxTop 1134.
 				maxTop = screenHeight - menuIVHeight - rect.top;
-				int rootLeft = screenWidth - menuIV.getMeasuredWidth();
 				// The start is the right edge two-thirds down: 1280 / 3 = 426, then * 2 = 852.
-				int rootTop = screenHeight / 3 * 2;
-
-				this.rootLeft = root.getLeft() + rootLeft;
-				this.rootTop = root.getTop() + rootTop;
-				
-				this.rootLeft = this.rootLeft > maxLeft ? maxLeft : this.rootLeft < 0 ? 0
-						: this.rootLeft;
-				
-				this.rootTop = this.rootTop > maxTop ? maxTop : this.rootTop < 0 ? 0
-						: this.rootTop;
-
-				frameMarginLayout(root, this.rootLeft, this.rootTop);
+				// These are the margins themselves, not offsets from where root was laid out.
+				moveRootTo(screenWidth - menuIV.getMeasuredWidth(), screenHeight / 3 * 2);
 			}
 		}
+	}
+
+	/**
+	 * Clamps the margins to the screen, stores them in rootLeft and rootTop and applies them to
+	 * root. maxTop must already be set.
+	 */
+	private void moveRootTo(int left, int top) {
+		rootLeft = left > maxLeft ? maxLeft : left < 0 ? 0 : left;
+		rootTop = top > maxTop ? maxTop : top < 0 ? 0 : top;
+		frameMarginLayout(root, rootLeft, rootTop);
 	}
 
 	private int getMaxTop() {
@@ -261,15 +262,14 @@
 				moveX = moveY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The first placement may run here and set rootLeft and rootTop, so it comes
+				// before they are read; until it has happened nothing moves.
+				if (getMaxTop() == -1) break;
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
-				rootLeft = root.getLeft() + dx;
-				rootTop = root.getTop() + dy;
-				rootLeft = rootLeft > maxLeft ? maxLeft : rootLeft < 0 ? 0
-						: rootLeft;
-				rootTop = rootTop > getMaxTop() ? getMaxTop() :  rootTop < 0 ? 0
-						: rootTop;
-				frameMarginLayout(root, rootLeft, rootTop);
+				// Each move builds on the margins last set, since root.getLeft() and
+				// root.getTop() lag until the next layout pass and would drop moves.
+				moveRootTo(rootLeft + dx, rootTop + dy);
 				
 
 				// Updating the last point makes each dx and dy a per-event delta.
@@ -308,7 +308,7 @@
 		buttonContainer.setVisibility(View.VISIBLE);
 		// Compares the button's centre with the screen's, e.g. 100 + 48 = 148 < 360 on a 720 px
 		// screen opens the panel rightward.
-		if (root.getLeft() + menuIVWidth / 2 < screenWidth / 2) {
+		if (rootLeft + menuIVWidth / 2 < screenWidth / 2) {
 			buttonContainer.setBackgroundDrawable(buttonsBGRight);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) exitIV
 					.getLayoutParams();
